The confirm dialog's button row only handles the "cancel + OK" or "OK only" cases cleanly. A dialog with only a negative button ends with a stray one-pixel divider on its right edge. A dialog with no buttons still shows the grey line and an empty 48 dp row. There is no way to offer a third choice. The grey pressed shade is square, so on the outer buttons it pokes past the card's rounded bottom corners.

The row should take up to three buttons (negative, neutral, positive), with dividers only between neighbours. Pressed shades should follow the card's corners, and the row should be left out when there is no button. Listeners should be fixed when the dialog is created, as the class comment already promises.

Today create() builds the button row as two hand-written blocks. The negative block runs when negativeButtonText is non-null. It adds a weighted TextView and then, unconditionally, a one-pixel divider View. The positive block then adds its own weighted TextView. The divider is part of the negative block, not something placed between two buttons. So when a caller sets only a negative button, which setPositiveButton's javadoc allows by passing a null text, the row ends with a grey one-pixel strip against the right edge of the card. When both texts are null, the horizontal line and a 48 dp LinearLayout are still added, and the card ends in an empty band.

Take setNegativeButton("Cancel", l) with no positive button. The row today holds Cancel at weight 1 followed by the divider at width 1, so Cancel gets the full width less one pixel, and the divider hugs the right corner. After the rework, the same call gives a row holding only Cancel, with no divider. With both buttons set, the row still holds negative, divider, positive, with the two buttons sharing the width equally.

The second weakness is visual. The card's rounded look comes from a GradientDrawable with setCornerRadius(8 * density) used as the layout background. Nothing clips the children to that shape. makeButton gives every button a StateListDrawable whose pressed state is a plain ColorDrawable of #EEEEEE. That is a rectangle, so pressing the leftmost or rightmost button paints grey square corners beyond the card's rounded ones. The window background is transparent, so those corners show against the screen behind. At density 2.0 the card radius is 16 px, and the shade spills out over that curve.

The third gap is that callers have no way to offer a middle choice. The rest of the class already follows the DialogInterface model: the listeners are DialogInterface.OnClickListener and are called with BUTTON_NEGATIVE or BUTTON_POSITIVE. So the natural addition is a neutral button, set through setNeutralButton and reported as DialogInterface.BUTTON_NEUTRAL. Every current caller goes through the Builder, so an extra setter breaks none of them.

Rather than add a third copy of the button block, I want the row built from one description of the buttons. Four parallel arrays list them in left-to-right order: texts, colours, listeners and the DialogInterface constant. Negative keeps "#666666", positive keeps "#E4393C", and neutral uses "#333333", the same dark grey as the title and message. A first pass counts how many texts are non-null. A second pass adds the buttons that are present, keeping a running index among those present. A divider is added only when that index is above zero, so it always sits between two buttons and never at either end. That one rule covers the negative-only case, the positive-only case, all three, and any pair.

The count also decides whether the line and the row exist at all. When it is zero, neither is added, and the card ends below the message's bottom padding. That is the only sensible look for a button-less dialog, which back press can still close. When the count is at least one, the line and the 48 dp row are built exactly as today, with the same colours, the same raw one-pixel height, and the same comments, only moved inside the guard.

Knowing the count before creating any button is what makes the corner fix cheap. The first button present is the one at the card's bottom-left corner, and the last is at the bottom-right. A single button is both. makeButton gains two float parameters for the bottom-left and bottom-right radius. Its pressed state becomes a GradientDrawable with setCornerRadii. That method takes eight values in pairs, clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. The top pairs stay at zero and the bottom pairs take the given radii. The card's radius moves into a local variable in create(), so the card and the shades share one number and cannot drift apart. The unpressed state stays a transparent ColorDrawable, and it is still added after the pressed state, since the empty state set matches everything.

I considered clipping the card instead, through an outline on the layout, so the existing rectangles would be cut by the card shape. That depends on outline clipping being available and behaving the same on every device the app runs on. Rounding the shade directly uses only GradientDrawable, which the file already relies on for the card. So I round the shades themselves.

There is a quieter inconsistency I want to settle at the same time. The header comment says create() reads the strings and listeners once, so later setter calls do not change a dialog already made. That holds for the texts. The anonymous click listeners, though, read negativeButtonClickListener and positiveButtonClickListener from the Builder's fields at tap time. Calling setPositiveButton again after create() therefore swaps the action of the existing dialog's button while its label stays the same. In the loop, each listener and its constant are copied into final locals before the anonymous View.OnClickListener is made, which Java needs anyway for capture inside a loop. The dialog then keeps exactly what it was created with, and the comment becomes true. A caller would only notice this if they call a setter after create(). The existing callers each build one Builder per dialog, most likely configure it before creating, and are unaffected.

What stays the same: a null text still leaves a button out, and a null listener still keeps the button but makes a tap do nothing. The dialog still does not dismiss itself, and negative and positive keep their colours, order and constants. With only a positive button, that button still fills the row, now with both bottom corners rounded when pressed.

The comments need mending as well. The header should say the row holds up to three buttons. The class javadoc's "one or two buttons" becomes up to three, in negative, neutral, positive order. setNegativeButton's javadoc claims that without it the dialog has only the positive button, which stops being true once a neutral button exists. The old comment about the negative button being added first and leaving a divider after it describes exactly the behaviour being removed, so it goes. makeButton's javadoc has to explain the new radii.

For edge cases, I want to be clear about empty strings versus nulls. An empty string is non-null, so it still produces a button with no label; only null leaves one out, as before. A dialog with only a neutral button gets a full-width neutral button with both bottom corners rounded. With negative and neutral but no positive, the row holds negative, divider, neutral, and the neutral button is the last one present, so it takes the bottom-right radius.

A test built on a Robolectric-style context should pin these cases. With only a negative text, the button row has exactly one child. With all three texts, it has five children, alternating button and one-pixel divider. With no texts, the card has exactly two children, title and message. Tapping the middle button of a three-button dialog should deliver BUTTON_NEUTRAL with the dialog itself. A setter called after create() should not change which listener fires.

@@ -1,7 +1,7 @@
 /*
  * Confirm dialog whose view tree the Builder builds in code: a white rounded card with a title, a
- * message, a thin divider and a row of buttons, with sizes turned from dp into pixels by the
- * screen density. The Builder only stores strings and listeners; create() reads them once, so
+ * message, a thin divider and a row of up to three buttons, with sizes turned from dp into pixels
+ * by the screen density. The Builder only stores strings and listeners; create() reads them once, so
  * later setter calls do not change a dialog already made. A button tap calls the stored
  * DialogInterface listener with the dialog and the button constant; the dialog does not dismiss
  * itself on a tap, so the listener has to dismiss it.
@@ -24,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * Centred confirm dialog: optional title, a message and one or two buttons. Built with
+ * Centred confirm dialog: optional title, a message and up to three buttons (negative, neutral,
+ * positive from left to right). Built with
  * {@link CustomDialog.Builder}.
  */
 public class CustomDialog extends Dialog {
@@ -45,8 +46,10 @@
 		private String message;
 		private String positiveButtonText;
 		private String negativeButtonText;
+		private String neutralButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private DialogInterface.OnClickListener neutralButtonClickListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -77,12 +80,24 @@
 		}
 
 		/**
-		 * Without this call the dialog has only the positive button.
+		 * The negative button sits leftmost in the row; without this call, or with a null text,
+		 * it is left out.
 		 */
 		public Builder setNegativeButton(String negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Adds a middle button between the negative and positive ones; a null text leaves it out,
+		 * as for the other two. Its listener is called with DialogInterface.BUTTON_NEUTRAL.
+		 */
+		public Builder setNeutralButton(String neutralButtonText,
+				DialogInterface.OnClickListener listener) {
+			this.neutralButtonText = neutralButtonText;
+			this.neutralButtonClickListener = listener;
 			return this;
 		}
 
@@ -102,7 +117,10 @@
 			layout.setMinimumWidth((int) (280 * density));
 			GradientDrawable bg = new GradientDrawable();
 			bg.setColor(Color.WHITE);
-			bg.setCornerRadius(8 * density);
+			// The same radius rounds the pressed shade of the outer buttons, so it stays inside the
+			// card's bottom corners.
+			float radius = 8 * density;
+			bg.setCornerRadius(radius);
 			layout.setBackground(bg);
 
 			TextView tvTitle = new TextView(context);
@@ -125,50 +143,69 @@
 			tvMessage.setText(message);
 			layout.addView(tvMessage);
 
-			View line = new View(context);
-			line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-			// The height of 1 is in raw pixels, not dp, so the line stays one pixel thick on every
-			// screen.
-			layout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-
-			LinearLayout buttons = new LinearLayout(context);
-			buttons.setOrientation(LinearLayout.HORIZONTAL);
-			// The button row is 48 dp tall, and the buttons share its width by weight.
-			layout.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					(int) (48 * density)));
-
-			// The negative button is added first, so it sits on the left with a one-pixel divider
-			// after it; with only a positive button there is no divider and that button fills the
+			// Buttons run left to right as negative, neutral and positive; any whose text is null is
+			// left out, and the ones present share the row evenly.
+			String[] texts = { negativeButtonText, neutralButtonText, positiveButtonText };
+			String[] colors = { "#666666", "#333333", "#E4393C" };
+			DialogInterface.OnClickListener[] listeners = { negativeButtonClickListener,
+					neutralButtonClickListener, positiveButtonClickListener };
+			int[] whiches = { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL,
+					DialogInterface.BUTTON_POSITIVE };
+			int count = 0;
+			for (String text : texts) {
+				if (text != null) {
+					count++;
+				}
+			}
+
+			// With no button at all the card ends below the message, without the line or an empty
 			// row.
-			if (negativeButtonText != null) {
-				TextView btnNegative = makeButton(negativeButtonText, "#666666");
-				btnNegative.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (negativeButtonClickListener != null) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			if (count > 0) {
+				View line = new View(context);
+				line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+				// The height of 1 is in raw pixels, not dp, so the line stays one pixel thick on every
+				// screen.
+				layout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+				LinearLayout buttons = new LinearLayout(context);
+				buttons.setOrientation(LinearLayout.HORIZONTAL);
+				// The button row is 48 dp tall, and the buttons share its width by weight.
+				layout.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						(int) (48 * density)));
+
+				int index = 0;
+				for (int i = 0; i < texts.length; i++) {
+					if (texts[i] == null) {
+						continue;
+					}
+					// A one-pixel divider goes only between two buttons, never before the first or
+					// after the last.
+					if (index > 0) {
+						View divider = new View(context);
+						divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+						buttons.addView(divider, new LinearLayout.LayoutParams(1,
+								LinearLayout.LayoutParams.MATCH_PARENT));
+					}
+					// Only the outer buttons round their pressed shade, on the side that meets a
+					// corner of the card; a single button rounds both.
+					TextView button = makeButton(texts[i], colors[i], index == 0 ? radius : 0,
+							index == count - 1 ? radius : 0);
+					// The listener is taken now, so a later setter call does not change this dialog.
+					final DialogInterface.OnClickListener listener = listeners[i];
+					final int which = whiches[i];
+					button.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (listener != null) {
+								listener.onClick(dialog, which);
+							}
 						}
-					}
-				});
-				// Width 0 with weight 1 splits the row evenly between the buttons present.
-				buttons.addView(btnNegative, new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.MATCH_PARENT, 1));
-				View divider = new View(context);
-				divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
-				buttons.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-			}
-			if (positiveButtonText != null) {
-				TextView btnPositive = makeButton(positiveButtonText, "#E4393C");
-				btnPositive.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (positiveButtonClickListener != null) {
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					}
-				});
-				buttons.addView(btnPositive, new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.MATCH_PARENT, 1));
+					});
+					// Width 0 with weight 1 splits the row evenly between the buttons present.
+					buttons.addView(button, new LinearLayout.LayoutParams(0,
+							LinearLayout.LayoutParams.MATCH_PARENT, 1));
+					index++;
+				}
 			}
 
 			dialog.setContentView(layout);
@@ -179,17 +216,25 @@
 		}
 
 		/**
-		 * Flat text button: light grey while pressed, transparent otherwise.
-		 */
-		private TextView makeButton(String text, String color) {
+		 * Flat text button: light grey while pressed, transparent otherwise. The pressed shade
+		 * rounds its bottom-left and bottom-right corners by the given radii, so that on the outer
+		 * buttons it stays inside the card's rounded corners.
+		 */
+		private TextView makeButton(String text, String color, float bottomLeftRadius,
+				float bottomRightRadius) {
 			TextView button = new TextView(context);
 			button.setGravity(Gravity.CENTER);
 			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			button.setTextColor(Color.parseColor(color));
 			button.setText(text);
 			StateListDrawable states = new StateListDrawable();
-			states.addState(new int[] { android.R.attr.state_pressed },
-					new ColorDrawable(Color.parseColor("#EEEEEE")));
+			GradientDrawable pressed = new GradientDrawable();
+			pressed.setColor(Color.parseColor("#EEEEEE"));
+			// Radii go in pairs clockwise from the top-left corner: top-left, top-right,
+			// bottom-right, bottom-left. The top corners meet the divider line and stay square.
+			pressed.setCornerRadii(new float[] { 0, 0, 0, 0, bottomRightRadius, bottomRightRadius,
+					bottomLeftRadius, bottomLeftRadius });
+			states.addState(new int[] { android.R.attr.state_pressed }, pressed);
 			// The empty state set matches every state, so it has to be added after the pressed
 			// state; StateListDrawable uses the first match.
 			states.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
